The download manager never runs more than five downloads at once, and nothing can change that. A device on a fast connection cannot run more, and a slow or metered one cannot run fewer. Make the limit adjustable by the app and remembered across restarts, with five still the default when nothing was chosen. Raising the limit should start waiting jobs straight away to fill the new slots, not leave them until some running download ends. Lowering it should not stop running downloads; new jobs simply wait until the count drops below the new limit.

Today `isDownloadMaxCount` compares `getDownloadCount()`, the number of Frame_DownLoad rows in DOWN_LOADING, against the constant `MAX_DOWNLOAD_COUNT`, which is 5. At that count or above, `downLoad` registers the thread in the map but only marks the model DOWN_WAIT instead of starting it. The constant is private and final, so the app cannot change the limit at all. The file header also names five as a fixed number.

The second half of the gap shows in `nextDownloadModel`. It is the only place a waiting row is ever promoted, and it runs when a thread stops. It reads the first row the query returns and starts one thread for it. So even if the limit could be raised, the waiting jobs would stay parked. Each later stop would release only one of them, and an idle queue with no running threads would never move.

I want a public getter and setter for the limit. It belongs to the app, not to one screen. The callers reach the manager through `getInstance(ctxt)`, and that instance lives for the whole process. So the value has to outlive the process as well, or the user's choice would be lost on the next launch. The file already keeps one value across runs: `genDownloadId` stores its counter with `FrmDBService.getSecurityValue` and `setSecurityValue` under the key `Gen_DownloadId`. I will keep the limit the same way under its own new key, written as a decimal string. That adds a key without touching the id counter or the Frame_DownLoad table, so nothing already saved changes meaning.

The limit becomes an instance field, `maxDownloadCount`, starting at 0 to mean "not read yet". `MAX_DOWNLOAD_COUNT` stays as the default. The getter loads the field lazily, not in the constructor. `getInstance` may run very early, and `genDownloadId` already shows the store being read on demand. So the first read happens when the limit is first needed, which is inside `downLoad`, the setter or a direct call to the getter. An unset, empty, non-numeric or non-positive stored value falls back to 5. A corrupt entry then behaves exactly like today instead of throwing out of `downLoad`.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would mark every new job waiting, and only a stopping thread would ever start one. I would rather fail loudly than clamp quietly. After updating the field and storing the value, the setter compares the new value with the old one. If the limit went up, it starts waiting rows to fill the new slots. If it went down or stayed the same, it does nothing more.

For lowering, I considered cancelling running threads above the new limit through `setCancelDownlaod`. I reject that. It would pause jobs the user never asked to pause, and which ones to pick would be arbitrary. Leaving them running means `isDownloadMaxCount` keeps returning true until enough of them finish. That is the natural reading of "at most N at once" for new work.

Filling slots needs a way to read several waiting rows, and `nextDownloadModel` already holds the code that reads one. I will not copy its cursor block. I will move the query and column reads into a private `readWaitingModels(int limit)`. It runs the same `select * ... where Status = DOWN_WAIT` query and builds models from at most `limit` rows, in the order the query returns them. Starting a thread for a model also moves into a private `startModelThread`. It creates the thread with the three-argument constructor, so the row's id is reused, then starts it and puts it in the map, just as `nextDownloadModel` does now. `nextDownloadModel` then reads with a limit of 1 and starts that model if there is one. Its behaviour stays the same: same query, first row, no Context set, and `downloadId` still only logged.

The new `startWaitingDownloads` computes the free slots once, as the limit minus `getDownloadCount()`, and returns if that is not positive. Otherwise it reads up to that many waiting rows and starts each. I count once, before the loop, on purpose. A freshly started thread probably writes its DOWN_LOADING status from inside its run method. Re-counting between starts could see the old count and start too many jobs. With a single count, the number started is exactly the number of free slots, or fewer if fewer rows wait.

I considered adding an `order by DownLoadId` so the oldest waiting job goes first. Ids do grow monotonically from `genDownloadId`. But `nextDownloadModel` takes "whichever row the query returns first", and changing its order is a separate decision. Both paths share one query, so they stay consistent with each other and with today.

One existing detail carries over unchanged. A job that waited in `downLoad` already has an unstarted thread in `idKeyAndThreadValue`. Promoting it replaces that entry with a new started thread under the same id, exactly as `nextDownloadModel` does now. So `hasDownloadInThread` keeps answering true for it.

Here is a concrete case. With no stored value, five rows in DOWN_LOADING and three in DOWN_WAIT, `downLoad` today marks a new model DOWN_WAIT, and there is no way to release the queue except waiting for a thread to stop. After the change, the getter returns 5 and `downLoad` behaves the same. Calling `setMaxDownloadCount(7)` stores "7". The free count is 7 − 5 = 2, so two waiting rows get threads at once and the third keeps waiting. A later `downLoad`, once those two report DOWN_LOADING, sees 7 ≥ 7 and waits.

A second case starts from a stored value of "abc", or "0". The getter ignores it and returns 5, so the manager acts exactly as it does today. `setMaxDownloadCount(0)` throws and leaves both the field and the stored value untouched. `setMaxDownloadCount(3)` while five run starts nothing. New jobs then wait until the loading count falls below 3, because `nextDownloadModel` still starts one waiting row per stopped thread, as before.

Besides the new methods, the field and the key, the file header must stop calling the limit five. The constant's comment needs to describe it as the default, and the moved cursor code needs the `ArrayList` and `List` imports. `downLoad`, `pauseDownload`, `contineDownlaod` and `hasDownloadInThread` keep their signatures and results, so the action and activity callers compile and behave as before.

Tests should pin several things. The getter returns 5 with nothing stored and the stored number when one is present. A non-numeric or non-positive stored value yields 5. The setter persists its argument and throws below 1. Raising the limit starts exactly min(free slots, waiting rows) threads and registers them under their row ids. Lowering it starts nothing. `nextDownloadModel` still starts at most one waiting row.

@@ -2,9 +2,11 @@
  * Queues and starts file downloads. downLoad builds the target path under a folder and renames the
  * file if the name is taken. It drops any path that resolves outside that folder, then creates a
  * FrmDownLoadThread and stores it in a map under its generated id. The thread is started at once,
- * unless the Frame_DownLoad table already counts five rows with loading status; then the model is
- * marked waiting. When a thread stops for any reason, it calls nextDownloadModel, which reads the
- * first waiting row and starts a thread for it. Ids come from a counter kept through FrmDBService.
+ * unless the Frame_DownLoad table already counts as many rows with loading status as the limit;
+ * then the model is marked waiting. The limit is five unless setMaxDownloadCount stored another
+ * value through FrmDBService; raising it starts waiting rows at once to fill the new slots. When a
+ * thread stops for any reason, it calls nextDownloadModel, which reads the first waiting row and
+ * starts a thread for it. Ids come from a counter kept through FrmDBService.
  */
 package com.quaralia.frame.core.download;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrmDownLoadManager {
 	/**
@@ -31,10 +35,18 @@
 	 */
 	private static final String Gen_DownloadId = "Gen_DownloadId";
 	/**
+	 * Key under which setMaxDownloadCount stores the chosen limit.
+	 */
+	private static final String Max_DownloadCount = "Max_DownloadCount";
+	/**
+	 * Limit used while no valid value is stored under Max_DownloadCount.
+	 */
+	private static final int MAX_DOWNLOAD_COUNT = 5;
+	/**
 	 * Compared with the number of Frame_DownLoad rows in DOWN_LOADING; at this count or above, new
-	 * jobs are marked waiting instead of started.
-	 */
-	private static final int MAX_DOWNLOAD_COUNT = 5;
+	 * jobs are marked waiting instead of started. 0 until first read from the stored value.
+	 */
+	private int maxDownloadCount = 0;
 	Context context;
 	public final static String Brocast_Action_Download_Finish = "Brocast_Action_Download_Finish";
 	public static final String DownloadId = "DownloadId";
@@ -65,6 +77,46 @@
 	 */
 	public void setDwonLoadListener(FrmDownLoadListener mListener) {
 		FrmDownLoadThread.setDownloadListener(mListener);
+	}
+
+	/**
+	 * 获取同时下载的最大数；未设置或存储值无效时为5
+	 */
+	public int getMaxDownloadCount() {
+		if (maxDownloadCount <= 0) {
+			int count = MAX_DOWNLOAD_COUNT;
+			String countStr = FrmDBService.getSecurityValue(Max_DownloadCount);
+			if (countStr != null && !"".equals(countStr)) {
+				try {
+					int stored = Integer.parseInt(countStr.trim());
+					if (stored > 0) {
+						count = stored;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable value falls back to the default.
+				}
+			}
+			maxDownloadCount = count;
+		}
+		return maxDownloadCount;
+	}
+
+	/**
+	 * 设置同时下载的最大数并保存。调小时正在下载的任务不受影响，新任务等待直到下载数低于新值；
+	 * 调大时立即启动等待中的任务填满新增的名额
+	 * 
+	 * @param count 必须大于0
+	 */
+	public void setMaxDownloadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max download count must be at least 1: " + count);
+		}
+		int oldCount = getMaxDownloadCount();
+		maxDownloadCount = count;
+		FrmDBService.setSecurityValue(Max_DownloadCount, String.valueOf(count));
+		if (count > oldCount) {
+			startWaitingDownloads();
+		}
 	}
 
 	/**
@@ -112,7 +164,7 @@
 
 	boolean isDownloadMaxCount() {
 		boolean isMaxCount = false;
-		if (getDownloadCount() >= MAX_DOWNLOAD_COUNT) {
+		if (getDownloadCount() >= getMaxDownloadCount()) {
 			isMaxCount = true;
 		}
 		return isMaxCount;
@@ -232,15 +284,39 @@
 	public void nextDownloadModel(long downloadId) {
 		Log.i("frmdl", "nextDownloadModel  downloadId=" + downloadId);
 
-		FrmDownLoadModel m = null;
+		// Takes whichever waiting row the query returns first; the downloadId argument is only
+		// logged.
+		List<FrmDownLoadModel> waiting = readWaitingModels(1);
+		if (!waiting.isEmpty()) {
+			startModelThread(waiting.get(0));
+		}
+	}
+
+	/**
+	 * Starts waiting rows until the DOWN_LOADING count reaches the limit. The free slots are
+	 * counted once before starting, since a new thread may not have written its status yet.
+	 */
+	void startWaitingDownloads() {
+		int freeCount = getMaxDownloadCount() - getDownloadCount();
+		if (freeCount <= 0) {
+			return;
+		}
+		for (FrmDownLoadModel m : readWaitingModels(freeCount)) {
+			startModelThread(m);
+		}
+	}
+
+	/**
+	 * Reads at most limit waiting rows, in the order the query returns them.
+	 */
+	private List<FrmDownLoadModel> readWaitingModels(int limit) {
+		List<FrmDownLoadModel> models = new ArrayList<FrmDownLoadModel>();
 		FrmDBOpenHelper dbHelper = FrmDBOpenHelper.getInstance();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Takes whichever waiting row the query returns first; the downloadId argument is only
-		// logged.
 		Cursor c = db.rawQuery("select * from Frame_DownLoad where Status = " + FrmDownLoadModel.DOWN_WAIT, null);
 
-		if (c.moveToNext()) {
-			m = new FrmDownLoadModel();
+		while (models.size() < limit && c.moveToNext()) {
+			FrmDownLoadModel m = new FrmDownLoadModel();
 			m.DownLoadId = c.getLong(c.getColumnIndex("DownLoadId"));
 			m.Status = c.getInt(c.getColumnIndex("Status"));
 			m.Type = c.getString(c.getColumnIndex("Type"));
@@ -250,13 +326,20 @@
 			m.Url = c.getString(c.getColumnIndex("Url"));
 			m.fileDir = c.getString(c.getColumnIndex("FileDir"));
 			m.FileType = c.getString(c.getColumnIndex("FileType"));
+			models.add(m);
 		}
 		c.close();
-		if (m != null) {
-			FrmDownLoadThread downLoadThread = new FrmDownLoadThread(m.Url, m.LocalPath, m.DownLoadId);
-			downLoadThread.start();
-			idKeyAndThreadValue.put(m.DownLoadId, downLoadThread);
-		}
+		return models;
+	}
+
+	/**
+	 * Reuses the row's id, so progress and status go to the same row, and replaces any thread
+	 * tracked under that id.
+	 */
+	private void startModelThread(FrmDownLoadModel m) {
+		FrmDownLoadThread downLoadThread = new FrmDownLoadThread(m.Url, m.LocalPath, m.DownLoadId);
+		downLoadThread.start();
+		idKeyAndThreadValue.put(m.DownLoadId, downLoadThread);
 	}
 
 	public boolean hasDownloadInThread(long downloadId) {
